When the server accepts a deposit settlement, the activity's deposit-settled callback runs on the background request thread. It also runs while the loading dialog is still showing and orientation is still locked. An activity that updates its views there can break. Worse, if the callback throws, the user gets a network-error toast even though the deposit was settled on the server.

The success callback should run on the activity's handler thread, after the dialog is hidden and orientation unlocked. A failure inside it must never be reported as a network error.

Today the worker thread does everything in `run`. It builds a `ClientDepositSettleRequest`, reads the response object and checks `status`. When the status is true it calls `listener.depositSettled(amount, balance)` on the spot. The comment above that call already admits the two problems: the call happens on the worker thread, and it happens before the dialog is hidden. Only after the whole try block does the thread post `onRequestFinished` to the handler. That method unlocks orientation, hides the dialog and picks a toast from `ok` and `failed`.

The first consequence is threading. The listener is the activity itself, because the constructor casts `activity` to `OnDepositSettled`. The one place this task is used is the payment activity, which passes `this`. A deposit-settled handler in a payment screen will almost certainly touch views or move on to the next step of the payment. Doing that off the UI thread is unsafe. The activity's handler is probably bound to the main looper, since `startRequest` is posted there and shows a dialog.

The second consequence is subtler. The listener call sits inside the same `try` as the network request, so any exception it throws lands in the catch block and sets `ok = false`. Take a response of `{"status": true}` with a listener that throws, for instance because it touches a view from the wrong thread. Under the present lines the server has already settled the deposit, yet `onRequestFinished` sees `ok == false` and shows `setting_info_network_error`. The user is then likely to retry a settlement that already went through. The third consequence is ordering. Whatever the listener shows or starts happens while the loading dialog still covers the screen and orientation is still locked.

My fix is to let the worker thread only record the answer. I add a third public flag, `settled`, next to `ok` and `failed`. `run` sets `settled = true` on a true status and `failed = true` on a false one, exactly as it sets `failed` today. The listener call moves into `onRequestFinished`, which already runs on the handler. There it happens after `unlockOrientation` and `hideLoadingDialog`, and only when neither the network-error branch nor the refusal branch applies. The flags are written on the worker and read after `handler.post`, and posting through the message queue gives the needed happens-before. That already holds for `ok` and `failed`.

I considered a second `handler.post` straight from the success branch of `run`. That would still run the listener before the posted finisher hides the dialog, since both posts run in order on the same handler. It would also spread the outcome handling over two places. Keeping one posted finisher that inspects the recorded flags matches how the class already reports errors.

A listener exception on the handler thread would now be uncaught. It could take the whole app down, where today it is quietly turned into a misleading toast. I wrap the call in a small private method that catches `RuntimeException` and logs it with the same tag and `Log.e` style the class already uses. It shows no network-error toast, because the server did accept the request. That is the one behaviour a caller could notice beyond the thread change. A throwing listener now produces a log line and no error toast.

The branch logic in `onRequestFinished` keeps its order. A network error takes precedence, then a refusal, then success. The existing `activity != null` checks become one early return after the orientation unlock. The unlock call stays first and unconditional, as it is now. The toast ids and the `2` duration argument stay as they are.

Some cases keep their behaviour. A response of `{"status": false}` still sets `failed`, still shows `client_deposit_request_failure`, and still never calls the listener. A response without a `status` key makes `getBoolean` throw, so `ok` turns false and the network-error toast appears, as before. In neither case is `settled` set. With `{"status": true}` and a well-behaved listener, the only difference is when and where the listener runs. It now runs on the handler thread, after the dialog is gone, instead of on the worker while the dialog is still up.

The comments need updating in three spots. The file header promises that `onRequestFinished` only shows toasts, the field comment explains when `ok` turns false, and the inline comment in `run` describes the old call site. After the change, `ok` turns false only when the request or its response fails, not when the listener throws. The header has to say that the listener is now told from the handler. The constructor, `execute`, `startRequest` and the public field names stay as they are, so the payment activity's `new ClientDepositSettleTask(this, getCurrentOrder(), paidAmount, grossPriceTotal).execute()` compiles and behaves the same apart from the callback's thread.

A test should fake the request's answer and run the worker body directly, then drain the handler. It should pin down four things. On a true status, `settled` is true, `ok` is true, `failed` is false, and the listener is not invoked until `onRequestFinished` runs. The listener is invoked after `hideLoadingDialog`. A listener that throws produces no network-error toast. On a false status, the listener is never called and the refusal toast appears.

@@ -1,9 +1,10 @@
 /*
  * Settles an order's deposit through a network request while the activity shows a loading dialog
  * with its orientation locked. execute posts startRequest to the activity handler, which locks
- * orientation, shows the dialog and starts the thread. run sends the request and posts
- * onRequestFinished back, which unlocks, hides the dialog and shows a toast for a network error or
- * a refused request. The constructor casts the activity to OnDepositSettled, so an activity that
+ * orientation, shows the dialog and starts the thread. run sends the request, only records the
+ * answer and posts onRequestFinished back, which unlocks, hides the dialog and then either shows a
+ * toast for a network error or a refused request, or tells the OnDepositSettled listener on the
+ * handler thread. The constructor casts the activity to OnDepositSettled, so an activity that
  * does not implement it throws ClassCastException.
  */
 package org.velterix.galmelor.tasks;
@@ -34,11 +35,14 @@
   public final BigDecimal balance;
 
   /**
-   * ok turns false on any exception, and failed turns true when the server answers status false.
-   * When ok is false its toast is shown and the other check is skipped.
+   * ok turns false on any exception while sending the request or reading its answer, failed turns
+   * true when the server answers status false, and settled turns true when it answers status true.
+   * When ok is false its toast is shown and the other checks are skipped. The listener is only
+   * told about a settled deposit from onRequestFinished, on the handler thread.
    */
   public boolean ok = true;
   public boolean failed = false;
+  public boolean settled = false;
 
   public ClientDepositSettleTask(BaseOrderActivity activity, Order order, BigDecimal amount,
       BigDecimal balance) {
@@ -52,12 +56,27 @@
 
   public final void onRequestFinished() {
     PBLDisplayUtils.unlockOrientation(activity);
-    if (activity != null) activity.hideLoadingDialog();
-    if (activity != null && !ok) {
+    if (activity == null) return;
+    activity.hideLoadingDialog();
+    if (!ok) {
       activity.showToast(R.string.setting_info_network_error, 2);
-      return;
-    } else if (activity != null && failed) {
+    } else if (failed) {
       activity.showToast(R.string.client_deposit_request_failure, 2);
+    } else if (settled) {
+      notifySettled();
+    }
+  }
+
+  /**
+   * Tells the listener that the server accepted the settlement. Runs on the handler thread once
+   * the dialog is hidden. A failure inside the listener is only logged: the deposit is already
+   * settled on the server, so it must not be reported as a network error.
+   */
+  private void notifySettled() {
+    try {
+      listener.depositSettled(amount, balance);
+    } catch (RuntimeException e) {
+      Log.e(ClientDepositSettleTask.class.getSimpleName(), e.toString(), e);
     }
   }
 
@@ -80,9 +99,10 @@
               order.getDepositToSettle(), activity);
       final JSONObject response = request.getResponseObject();
 
+      // Only record the answer here; the listener is told from onRequestFinished on the handler
+      // thread, after the dialog is hidden and orientation is unlocked.
       if (response.getBoolean("status")) {
-        // Called on this worker thread, not the handler thread, and before the dialog is hidden.
-        listener.depositSettled(amount, balance);
+        settled = true;
       } else {
         failed = true;
       }
